When cassette artwork cannot be shown, the ImageView is left with whatever it displayed before. This happens when the cached bitmap comes back null, when loading fails, or while the load is still running. In a recycled list row, that means the previous cassette's artwork stays visible under a different cassette, sometimes for good.

Callers should be able to supply an optional placeholder image. It should appear as soon as a load starts and stay there whenever no artwork arrives. Callers that supply no placeholder must behave exactly as they do today.

Today the task records the view's measured size in the constructor, registers itself in PendingTasks, and later does the work in doInBackground. In onPostExecute there are two outcomes. If the Result carries an error, it is logged. Otherwise the bitmap is set only when both the view and the bitmap are non-null. Every other outcome leaves the ImageView untouched: an error, a null bitmap, or the early null Result that doInBackground returns when the context has gone.

That untouched view is the gap. The list adapter starts the task as new BitmapLoadTask(getContext(), image).execute(item), so image is very probably a recycled row view. Before the load finishes, the row still shows the artwork of the cassette it last displayed. If the load then yields nothing, the stale artwork simply stays. The user sees the wrong cover next to a cassette that has none.

What is missing is a way for the caller to say "show this while loading and when nothing comes back". The image should be an Android drawable resource. ImageView already accepts one through setImageResource, and callers normally have such resources at hand. I will add a second constructor taking a resource id alongside the context and view. The existing two-argument constructor will delegate to it with 0. The value 0 is never a valid resource id, so it can mean "no placeholder". This keeps the adapter's current call compiling and behaving exactly as now. The id is stored in a public final int field, next to the other public final fields the class already exposes.

The placeholder has to appear in two moments.

The first is at construction. The constructor runs on the caller's thread, which for an adapter is the UI thread. It already holds a strong reference to the view, because it reads getMeasuredWidth and getMeasuredHeight there. So it can call setImageResource directly when the id is non-zero. That clears the stale artwork before the background work even starts. Doing this in onPreExecute would also work, but it would need another WeakReference lookup for a view the constructor already has in hand.

The second moment is in onPostExecute whenever no bitmap gets set. That covers a logged error and a successful Result whose value is null. The null case includes the vanished-context path and a cache miss in ArtworkLoader. I want one small private helper for this. It returns immediately when the id is 0, and otherwise resolves viewRef through o_2.referent, exactly as onPostExecute already does, and sets the resource if the view is still alive. The error branch calls it after logging. In the success branch, a null bitmap calls it, and a non-null bitmap keeps the present path. The helper re-resolves the weak reference on its own, so it does not depend on which branch ran first.

I considered setting the placeholder only when the result is empty, and not up front. That would still show stale artwork for the whole duration of the load, which is exactly the window where a fast scroll exposes it. I also considered letting the caller pass a Bitmap or Drawable. A resource id is cheaper to hold in a task that may outlive its view. It also cannot leak a large object through a strong field, which matters because the class deliberately keeps its context and view behind WeakReferences.

Edge cases. With an id of 0, nothing new happens anywhere. The constructor skips the call and the helper returns early, so the adapter's current behaviour is preserved line for line. If the view has been collected by the time onPostExecute runs, the helper finds null and does nothing, the same as the bitmap path. If the id names a resource that does not exist, setImageResource does not throw; ImageView logs a warning and shows no drawable. The task then still reaches its PendingTasks removal, but a valid id is the caller's responsibility. The size and scaling logic in doInBackground does not change at all. The constructor still reads the measured size before touching the image, and setting a resource does not change the measured size anyway.

Two examples. Take a recycled row showing cassette A's cover, reused for cassette B, which has no cached artwork, and constructed the current way with two arguments. Today, and after this change, the row keeps A's cover because the bitmap is null. Now construct the same row with a placeholder id. As soon as the task is created, the row switches to the placeholder, and when the null bitmap arrives it keeps it. If B's artwork does load, setImageBitmap replaces the placeholder exactly as it replaces the old cover today.

The header comment describes the constructor and onPostExecute, so it needs a sentence about the optional placeholder. Otherwise it would be incomplete about when the view changes. The constructor's inline comment about measured size stays true as written.

A test should pin down four things. The two-argument constructor never calls setImageResource on the view. The three-argument constructor sets the placeholder immediately. onPostExecute with a null value or an error sets the placeholder again. A non-null bitmap ends with setImageBitmap and no placeholder call after it.

@@ -4,6 +4,9 @@
  * doInBackground picks a target size from the device memory class, shrinks it to fit the view, and
  * loads a cached bitmap. onPostExecute sets the bitmap if the view still exists and unregisters
  * the task.
+ * An optional placeholder drawable resource can be given: it is shown as soon as the task is
+ * created and again whenever the load ends without a bitmap (error, missing context or no
+ * cached artwork), so a recycled view never keeps showing another cassette's artwork.
  */
 package app.loader;
 
@@ -35,14 +38,26 @@
      * the view.
      */
     public final double scaleFactor = 0.640625; // 164/256
+    /**
+     * Drawable resource shown while loading and when no bitmap is produced; 0 means no
+     * placeholder, leaving the view untouched in those cases.
+     */
+    public final int placeholderResId;
 
     public BitmapLoadTask(Context context, ImageView view) {
+        this(context, view, 0);
+    }
+
+    public BitmapLoadTask(Context context, ImageView view, int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         contextRef = new WeakReference<>(context);
         viewRef = new WeakReference<>(view);
         // The measured size is taken now, when the task is created; a view not yet laid out gives
         // zero, which later skips fitting.
         size.x = view.getMeasuredWidth();
         size.y = view.getMeasuredHeight();
+        if (placeholderResId != 0)
+            view.setImageResource(placeholderResId);
         synchronized (PendingTasks.lock) {
             PendingTasks.tasks.add(this);
             int i = PendingTasks.tasks.size();
@@ -99,11 +114,16 @@
         try {
             if (result.error != null) {
                 ErrorLogger.log(result.error);
+                showPlaceholder();
             } else {
                 Bitmap b = result.value;
-                ImageView view = o_2.referent(viewRef);
-                if (view != null && b != null) {
-                    view.setImageBitmap(b);
+                if (b == null) {
+                    showPlaceholder();
+                } else {
+                    ImageView view = o_2.referent(viewRef);
+                    if (view != null) {
+                        view.setImageBitmap(b);
+                    }
                 }
             }
             synchronized (PendingTasks.lock) {
@@ -113,4 +133,13 @@
             ErrorLogger.log(e);
         }
     }
+
+    private void showPlaceholder() {
+        if (placeholderResId == 0)
+            return;
+        ImageView view = o_2.referent(viewRef);
+        if (view != null) {
+            view.setImageResource(placeholderResId);
+        }
+    }
 }
